The app's typography decides between the default and the alternate fonts only once, when the class first loads. Remote feature flags are often not fetched yet at that moment, so a flag that arrives or changes later never takes effect, and screens keep the first fonts for the whole process. The typography handed out should follow the current flag values. It should still return the same object while those values stay unchanged.

Today the static initializer reads FeatureFlags.INSTANCE.isRemoteFeature09() and isRemoteFeature18() once. It picks the alternate or default font resources from them and stores the resulting h in fontFamily and the built z0 in typography, both final. getTypography then returns that one object forever. The code admits this in a comment: flag changes after class initialization leave both fields as first built. For flags named as remote features, that is a real defect. The class is probably first touched while the theme is composed at startup, and that is very likely before the remote values arrive. So the alternate fonts can never be switched on in a running app.

The fix is to treat the flag decision as state and to check it when the typography is asked for. I am splitting the initializer into three private static helpers. One evaluates the existing condition unchanged: isRemoteFeature09 false and isRemoteFeature18 true. One builds the font family from that boolean. One builds the z0 around a given family. The static block calls them in order and also records the boolean in a new altFonts field. getTypography re-evaluates the condition. When it differs from altFonts, it rebuilds fontFamily and typography before returning. The fields stop being final.

I considered dropping the stored objects and building a fresh z0 on every call. That is simpler, but getTypography is called from many composables, and each call would allocate a font family and eight text styles. It would also hand out a different instance every time, which is needless churn for Compose's equality checks. Comparing one boolean keeps the common path down to two flag reads and one comparison. It also keeps returning the identical instance while the flags hold steady. I am also making getTypography synchronized. That way a rebuild cannot race with another reader and publish a typography paired with the wrong family.

The font choices and the styles stay exactly as they are. The same three w.b values go with the regular, medium and bold resources, and the same eight Q values go into the same z0 slots with mask 14354. Kotlin callers read TableReservationTypography.typography, which resolves to getTypography, so they compile unchanged and still get a z0 whose body1, subtitle1, h2 and other styles are what they are today. One limit remains. A composable only sees the new object when it recomposes, so fonts switch on the next recomposition, not instantly. The header comment and the comment about flags being read only at initialization both become false, so I am rewriting them.

Example one: at class load both flags are false, so the condition is false and the default fonts are built. Later isRemoteFeature18 turns true while isRemoteFeature09 stays false. Under the current lines getTypography keeps returning the default typography forever. Under the new lines the next call sees true against the stored false, rebuilds with altRegularFont, altMediumFont and altBoldFont, and returns the new z0. Example two: the flags are true and true at load and stay that way. The condition is false on every call, so the same default instance comes back each time, as now.

A test should fake the two flags. It should assert that repeated calls with unchanged flags return the same instance. It should assert that flipping isRemoteFeature18 to true while isRemoteFeature09 is false yields a new instance built from the alternate family. It should also assert that flipping back yields a default-family typography again.

@@ -1,6 +1,6 @@
 /*
- * Picks a font family from two feature flags when the class initializes, then builds one z0
- * typography around it that getTypography returns on every call.
+ * Picks a font family from two feature flags and builds a z0 typography around it. getTypography
+ * checks the flags on each call and rebuilds both only when the font choice they give changes.
  */
 package net.fendevik.tablereservation.ui.theme;
 
@@ -16,28 +16,36 @@
 import net.fendevik.featureFlags.FeatureFlags;
 
 public abstract class TableReservationTypography {
-    private static final h fontFamily;
-    private static final z0 typography;
+    private static boolean altFonts;
+    private static h fontFamily;
+    private static z0 typography;
 
     static {
-        h family;
-        // Alternate fonts need isRemoteFeature09 false (the ^ true negates it) and
-        // isRemoteFeature18 true; for example false and true picks them, while true and true, or
-        // false and false, falls back to the defaults.
-        if (FeatureFlags.INSTANCE.isRemoteFeature09() ^ true && FeatureFlags.INSTANCE.isRemoteFeature18()) {
-            // Regular, medium and bold resources are each paired with a different w.b value, and
-            // both branches use the same three w.b values.
-            family = j.a(m.b(ViewIds.altRegularFont, w.b.e(), 0, 0, 12, null), m.b(ViewIds.altMediumFont, w.b.g(), 0, 0, 12, null), m.b(ViewIds.altBoldFont, w.b.b(), 0, 0, 12, null));
-        } else {
-            family = j.a(m.b(ViewIds.defaultRegularFont, w.b.e(), 0, 0, 12, null), m.b(ViewIds.defaultMediumFont, w.b.g(), 0, 0, 12, null), m.b(ViewIds.defaultBoldFont, w.b.b(), 0, 0, 12, null));
+        altFonts = usesAltFonts();
+        fontFamily = buildFontFamily(altFonts);
+        typography = buildTypography(fontFamily);
+    }
+
+    // Alternate fonts need isRemoteFeature09 false (the ^ true negates it) and
+    // isRemoteFeature18 true; for example false and true picks them, while true and true, or
+    // false and false, falls back to the defaults.
+    private static boolean usesAltFonts() {
+        return FeatureFlags.INSTANCE.isRemoteFeature09() ^ true && FeatureFlags.INSTANCE.isRemoteFeature18();
+    }
+
+    private static h buildFontFamily(boolean alt) {
+        // Regular, medium and bold resources are each paired with a different w.b value, and
+        // both branches use the same three w.b values.
+        if (alt) {
+            return j.a(m.b(ViewIds.altRegularFont, w.b.e(), 0, 0, 12, null), m.b(ViewIds.altMediumFont, w.b.g(), 0, 0, 12, null), m.b(ViewIds.altBoldFont, w.b.b(), 0, 0, 12, null));
         }
+        return j.a(m.b(ViewIds.defaultRegularFont, w.b.e(), 0, 0, 12, null), m.b(ViewIds.defaultMediumFont, w.b.g(), 0, 0, 12, null), m.b(ViewIds.defaultBoldFont, w.b.b(), 0, 0, 12, null));
+    }
 
-        // Flags are read only during class initialization, so later flag changes leave fontFamily
-        // and typography as first built.
-        fontFamily = family;
-        // Passes fontFamily and eight Q values whose paired x.f numbers descend from 24 and 33 to
+    private static z0 buildTypography(h family) {
+        // Passes family and eight Q values whose paired x.f numbers descend from 24 and 33 to
         // 12 and 16; the eight differ only in those numbers and their w.b value.
-        typography = new z0(fontFamily, null,
+        return new z0(family, null,
                 new Q(0L, x.f(24), w.b.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x.f(33), null, null, null, 0, 0, null, 16646137, null),
                 new Q(0L, x.f(20), w.b.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x.f(27), null, null, null, 0, 0, null, 16646137, null),
                 null,
@@ -50,7 +58,15 @@
                 null, null, null, 14354, null);
     }
 
-    public static final z0 getTypography() {
+    // Flags are read again on each call, so a flag change after class initialization rebuilds
+    // fontFamily and typography the next time the typography is asked for.
+    public static final synchronized z0 getTypography() {
+        boolean alt = usesAltFonts();
+        if (alt != altFonts) {
+            altFonts = alt;
+            fontFamily = buildFontFamily(alt);
+            typography = buildTypography(fontFamily);
+        }
         return typography;
     }
 }
